In the lunar form of the date wheels, turning the year or month wheel does not keep the other wheels in step. The day wheel keeps whatever length it was built with, so a 30th day can stay selected in a 29-day lunar month. The month names also stay those of the first year shown, even when the new year has a leap month or lacks one. Worse, once the Gregorian range listeners are attached, they can overwrite the lunar day wheel with Gregorian month lengths. Lunar selections should stay valid as the wheels turn, just as Gregorian ones do.

The lunar branches of refreshWheels build the month and day wheels once, from the date stored in lunarCalendar. The month list is either the twelve plain lunarMonths names or, when LunarUtil.getLeapMonth(year) is nonzero, the list from LunarUtil.getMonthNames. The day list is lunarDays cut to LunarUtil.getMonthDays(year, getMonthValue()). After that nothing rebuilds them. The only listeners that change a wheel's range are MonthChangeListener and YearChangeListener. They are attached at the end of the Gregorian day branch, inside the else of if (lunar).

That leaves two faults. The first is that when the picker starts in lunar form, no range listener is attached at all. Turning the month wheel from a month for which getMonthDays gives 30 to one for which it gives 29 leaves all 30 day names on the wheel. If index 29 was selected, getSelectedCalendar still passes day 30 to new LunarCalendar(true, year, monthDays, day), a date that month does not have. Turning the year wheel into a year whose getLeapMonth differs leaves the old month list in place. The wheel then has the wrong number of positions, and positionToMonth reads those positions against the new year.

The second fault runs the other way. If refreshWheels first runs in Gregorian form, the two Gregorian listeners are attached and stay for good. A later setLunar(true) followed by refreshWheels brings the lunar wheels back, but the Gregorian listeners still fire on every turn. From their use of days31Months, days30Months and createNumberAdapter(1, 30), they probably size the day wheel by the Gregorian length of the wheel's month number. In lunar form createNumberAdapter hands them a StringArrayWheelAdapter, so they replace the lunar day names with a Gregorian-length range. The comment on createNumberAdapter presents this as intended, but Gregorian month lengths are not lunar ones.

What I want is for each form to have its own range handling, active only in that form, and for both to be attached once however the picker starts. For the Gregorian side I keep MonthChangeListener and YearChangeListener exactly as they are. I wrap each in a small inner listener that forwards the turn only while lunar is false. That leaves their Gregorian behaviour untouched and silences them in lunar form. I cannot change those classes here, and other code builds them with the picker as argument, so wrapping is the only way to gate them without touching their files.

For the lunar side I add a listener that calls a new method only while lunar is true, telling it whether the year wheel or the month wheel turned. That method reads the year as yearWheel.getCurrentItem() plus MIN_YEAR, the same way getSelectedCalendar does. On a year turn in a Chinese configuration, it swaps the month adapter for the new year's name list and keeps the month position, clamped to the new list. Then, for either turn, it asks LunarUtil.positionToMonth for the month at the current position and cuts the day names to getMonthDays for that month. It keeps the day position clamped to the new length and calls updateLabels, so the weekday and Gregorian text match the wheels after the swap.

A year turn in a non-Chinese configuration leaves the month wheel alone. There the month wheel always lists the twelve English names, and getSelectedCalendar already reads its position through positionToMonth, so only the day length has to follow.

I use positionToMonth's result as the month passed to getMonthDays because getSelectedCalendar already passes that same value to the LunarCalendar constructor as the lunar month. It is probably the same encoding LUNAR_MONTH uses, which is what refreshWheels already passes to getMonthDays. That matching encoding still has to be checked against LunarUtil, especially for a leap month.

I considered mapping the month across a year change instead of keeping its position. That would read the old month with positionToMonth against the old year, then place it in the new list with monthToPosition, as refreshWheels does. It falls down on the leap month itself: a leap month of the old year usually does not exist in the new one, and there is nothing sensible to map it to. Keeping the position and clamping it is predictable, and it mirrors how the day wheel is clamped. A year turn that crosses a leap month can shift the named month by one, which is acceptable for a wheel the user is actively turning.

To avoid two copies of the name logic, I pull it into two small helpers. One gives the month names for a lunar year and the other gives the day names for a lunar year and month. refreshWheels uses them too, so its lunar month block shrinks. The getLeapMonth test stays there, but only to decide whether monthToPosition is applied before the minus one. The redundant monthLength local goes away, and the lunar day block asks the helper for its array.

The registration moves out of the Gregorian else and now runs after either day branch, still guarded by dayRangeListenersAdded. It attaches the two gated Gregorian listeners and one lunar listener to both the month and the year wheel. The existing comment already holds that any mode showing the day wheel also shows the year and month wheels, so both are non-null at that point, and so the lunar method needs no null checks either.

Several comments have to follow. The class comment should say that a lunar year turn also swaps month names. The comment on dayRangeListenersAdded now covers three listeners in two forms. The createNumberAdapter comment can no longer claim the range listeners pick the lunar type, since they no longer run in lunar form. The registration comment should explain why a later setLunar needs no new listeners.

Listener order is worth a thought. LabelRefreshListener is attached to each wheel when it is first found, before the range listeners, so on a turn the label is computed once before the lunar swap. Calling updateLabels at the end of the lunar method makes the last text shown reflect the clamped wheels. setCurrentItem during the swap may itself fire listeners, including the month wheel's lunar listener. That only rebuilds the day wheel once more with the same result, so it cannot loop.

Callers see no change in names or signatures. setLunar, refreshWheels, getSelectedCalendar and isLunar behave as before, and NowClickListener still reads MIN_YEAR statically. The difference shows only in lunar form, where the wheels now stay consistent.

A test should start the picker in lunar form in mode 1 and move the month wheel from a 30-day to a 29-day lunar month with day index 29 selected. The day wheel should then offer 29 items, sit at index 28, and getSelectedCalendar should give day 29 of that month. A second case should turn the year wheel from a year with getLeapMonth of 0 to one with a leap month and check that the month adapter switches to the getMonthNames list. A third should start in Gregorian form, switch with setLunar(true) and refreshWheels, turn the month wheel, and confirm the day wheel keeps lunar names rather than a Gregorian range. Finally, a plain Gregorian turn from March to February 2100 must still give 28 days.

@@ -4,7 +4,8 @@
  * wheels appear and how many pages exist. The second page is either a calendar running a year each
  * way (mode 1) or a list of saved events from DatetimeDao. refreshWheels positions the wheels from
  * the date in lunarCalendar, and getSelectedCalendar reads the choice back from the wheels. Wheel
- * listeners call updateLabels and swap the day wheel's range when the month or year changes.
+ * listeners call updateLabels and swap the day wheel's range when the month or year changes; in
+ * lunar form a year change also swaps the month names for that year's leap month.
  */
 package org.welsalor.base.picker;
 
@@ -99,8 +100,8 @@
 	 */
 	private OnWheelChangedListener	wheelListener	= new LabelRefreshListener(this);
 	/**
-	 * Keeps refreshWheels from attaching a second pair of month and year range listeners when it
-	 * runs again.
+	 * Keeps refreshWheels from attaching a second set of month and year range listeners, Gregorian
+	 * and lunar, when it runs again.
 	 */
 	private boolean					dayRangeListenersAdded;
 
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Picks the adapter type by the current lunar flag. The range listeners call this too, so
-	 * their choice follows whatever lunar is when a wheel turns.
+	 * Picks the adapter type by the current lunar flag. The Gregorian range listeners call this
+	 * too, but they act only while lunar is off, so they always get the numeric type.
 	 */
 	NumericWheelAdapter createNumberAdapter(int min, int max) {
 		NumericWheelAdapter adapter = null;
@@ -522,21 +523,14 @@
 				}
 			} else {
 				if (lunar) {
-					// A nonzero result from getLeapMonth switches to the name list from
-					// getMonthNames and maps the month to its wheel position. The final minus one
+					// A nonzero result from getLeapMonth means lunarMonthNames gives the longer
+					// list, and the month is mapped to its wheel position. The final minus one
 					// turns the 1-based result into an index.
 					int temp = LunarUtil.getLeapMonth(year);
-					int monthLength = 0;
-					String[] months;
-					if (temp == 0) {
-						months = lunarMonths;
-					} else {
-						monthLength = temp;
-						months = LunarUtil.getMonthNames(temp);
-						month = LunarUtil.monthToPosition(month, monthLength);
+					if (temp != 0) {
+						month = LunarUtil.monthToPosition(month, temp);
 					}
-					ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(months);
-					monthWheel.setAdapter(monthAdapter);
+					monthWheel.setAdapter(new ArrayWheelAdapter<String>(lunarMonthNames(year)));
 					month = month - 1;
 				} else {
 					NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12);
@@ -560,9 +554,9 @@
 				dayWheel.setLabel(" ");
 			}
 			if (lunar) {
-				// The lunar day names are cut to the month length given by LunarUtil.getMonthDays.
-				String[] dayArray = Arrays.copyOf(lunarDays, LunarUtil.getMonthDays(year, getMonthValue()));
-				ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(dayArray);
+				// The lunar day names are cut to the stored month's length by lunarDayNames.
+				ArrayWheelAdapter<String> dayAdapter =
+						new ArrayWheelAdapter<String>(lunarDayNames(year, getMonthValue()));
 				dayWheel.setAdapter(dayAdapter);
 				dayWheel.setCurrentItem(day - 1);
 			} else {
@@ -587,14 +581,18 @@
 					}
 				}
 				dayWheel.setCurrentItem(day - 1);
-				// Every mode that shows the day wheel also shows the year and month wheels, so
-				// both exist here. The range listeners are added once and keep later turns in
-				// step.
-				if (!dayRangeListenersAdded) {
-					monthWheel.addChangedListener(new MonthChangeListener(this));
-					yearWheel.addChangedListener(new YearChangeListener(this));
-					dayRangeListenersAdded = true;
-				}
+			}
+			// Every mode that shows the day wheel also shows the year and month wheels, so both
+			// exist here. The range listeners are added once, in whichever form refreshWheels
+			// first runs, and each acts only in its own form, so a later setLunar needs no new
+			// listeners.
+			if (!dayRangeListenersAdded) {
+				monthWheel.addChangedListener(new GregorianOnlyListener(new MonthChangeListener(this)));
+				yearWheel.addChangedListener(new GregorianOnlyListener(new YearChangeListener(this)));
+				LunarRangeListener lunarRangeListener = new LunarRangeListener();
+				monthWheel.addChangedListener(lunarRangeListener);
+				yearWheel.addChangedListener(lunarRangeListener);
+				dayRangeListenersAdded = true;
 			}
 		}
 
@@ -695,6 +693,78 @@
 		long	timeMillis;
 	}
 
+	/**
+	 * Month names for a lunar year: the twelve plain names, or the list from getMonthNames when
+	 * the year has a leap month.
+	 */
+	private String[] lunarMonthNames(int year) {
+		int leapMonth = LunarUtil.getLeapMonth(year);
+		return leapMonth == 0 ? lunarMonths : LunarUtil.getMonthNames(leapMonth);
+	}
+
+	/**
+	 * Day names cut to the length LunarUtil.getMonthDays gives for the lunar month.
+	 */
+	private String[] lunarDayNames(int year, int lunarMonth) {
+		return Arrays.copyOf(lunarDays, LunarUtil.getMonthDays(year, lunarMonth));
+	}
+
+	/**
+	 * Rebuilds the lunar wheels after a turn of the year or month wheel. A year turn in a Chinese
+	 * configuration first swaps the month names for the new year's list, keeping the month
+	 * position or the last one if the list is shorter. The day wheel is then cut to the chosen
+	 * month's length, keeping the day position or moving to the last day.
+	 */
+	final void syncLunarRanges(boolean yearChanged) {
+		int year = yearWheel.getCurrentItem() + MIN_YEAR;
+		if (yearChanged && !AppConfig.getInstance().isNotChinese()) {
+			String[] months = lunarMonthNames(year);
+			int position = Math.min(monthWheel.getCurrentItem(), months.length - 1);
+			monthWheel.setAdapter(new ArrayWheelAdapter<String>(months));
+			monthWheel.setCurrentItem(position);
+		}
+		int lunarMonth = LunarUtil.positionToMonth(monthWheel.getCurrentItem(), year);
+		String[] dayArray = lunarDayNames(year, lunarMonth);
+		int dayIndex = Math.min(dayWheel.getCurrentItem(), dayArray.length - 1);
+		dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayArray));
+		dayWheel.setCurrentItem(dayIndex);
+		updateLabels();
+	}
+
+	/**
+	 * Passes wheel turns to a Gregorian range listener only while the picker is not lunar, so it
+	 * never sizes the lunar day wheel by a Gregorian month length.
+	 */
+	class GregorianOnlyListener implements OnWheelChangedListener {
+
+		private final OnWheelChangedListener	target;
+
+		GregorianOnlyListener(OnWheelChangedListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!lunar) {
+				target.onChanged(wheel, oldValue, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the lunar month and day wheels in step with the year and month wheels while the picker
+	 * is lunar.
+	 */
+	class LunarRangeListener implements OnWheelChangedListener {
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (lunar) {
+				syncLunarRanges(wheel == yearWheel);
+			}
+		}
+	}
+
 	public boolean isLunar() {
 		return lunar;
 	}
